When the My News layout lacks more than one of the views the binding needs, binding fails on the first missing one and the error names only that id. Someone fixing a layout variant has to fix one id, run again, and hit the next, once per missing view. Binding should look up every required view and, on failure, name all the missing ones in layout order. The exception type and message prefix stay the same. When exactly one view is missing, the message must read as it does today. Successful binding must not change.

Today `bind` nests five lookups. It keeps a single `id` variable and overwrites it before each `ViewFinder.findChildView` call. Only when a lookup returns non-null does it go on to the next view. When one comes back null, control drops out of the nesting. `id` then still holds that view's id, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(id)`. The comment at the end states this outright: with view_pager missing, menu_loader is never looked up.

So the error is accurate but incomplete. If a layout variant for one screen size or configuration drops both `view_pager` and `menu_loader`, the message names only `view_pager`. Once that is restored, the next inflation fails again, this time naming `menu_loader`. Nothing in the current lines could report both, because the lookups that would find the second gap never run. This is the file's own job, which is to check the layout against what the fragment expects, and it does that job only halfway.

I want every lookup to run no matter what earlier lookups returned. Each null result goes into a `List<Integer>` of missing ids. Only after all five lookups does the method decide: an empty list means it builds the binding exactly as now, and otherwise it throws. The message keeps the prefix and the `NullPointerException` type, so anything matching on either keeps working. The resource names follow in the order the lookups run, joined by ", ". With exactly one missing view the joined text is just that one resource name, so the message is the same as today's in that case.

I considered keeping the nested shape and adding a second pass of lookups in the failure branch. That would run the lookups twice and keep the arrow-shaped nesting that makes this method hard to follow. A flat sequence of lookup-then-record blocks reads straight down, one block per view, and the success path becomes a single `missingIds.isEmpty()` check. I also considered `String.join`, but a `StringBuilder` loop avoids depending on a newer platform level for a code path that only runs on a broken layout. The lookups now pass `R.id.toolbar` and the others straight to `findChildView` rather than through the shared `id` variable. It is the same call with the same int argument, and the variable has no purpose once nothing needs to remember which lookup failed last.

A worked example makes the difference concrete. Take a layout where toolbar, tab_layout and error_view exist but view_pager and menu_loader do not. Under the current lines the third check passes, `id` becomes `R.id.view_pager`, the lookup returns null, and the message is the prefix followed by the resource name of view_pager alone. Under the new lines all five lookups run. `missingIds` holds `R.id.view_pager` and then `R.id.menu_loader`, and the message is the prefix followed by view_pager's resource name, a comma and a space, and menu_loader's resource name. In a second example only toolbar is missing. The old and new messages are then identical: the prefix and toolbar's resource name, nothing appended.

One behaviour shifts in a corner case, and I should state it. `findChildView` is probably generic, with the cast to the field type happening at the assignment. If a later view exists under its id but has the wrong class, a `ClassCastException` from that assignment could now surface even when an earlier view is missing. Before, the early miss would have stopped the method first. That layout is broken either way, and a type mismatch is as much a fault to fix as a missing view, so I accept it. It still needs checking against how `ViewFinder` is written. Nothing changes for a fully valid layout: the five lookups return the same views and the constructor receives them in the same order.

The root cast to `CoordinatorLayout` stays where it is, inside the success branch, and its comment moves with it unchanged. `MyNewsFragment` obtains its binding through `viewBinding(FragmentMyNewsBinding::bind)`, so the method reference still has to match `View` in and binding out. The signature does not change. Neither `inflate` overload needs touching, since both end up calling `bind(view)`.

Several comments become false and need mending. The file header says `bind` "throws at the first one missing", which will no longer hold. The comment above `bind` says each view is looked up "in turn" and that the first missing id is reported. The trailing comment about view_pager and menu_loader describes exactly the behaviour being removed, so I replace it with a description of the new message for that same scenario. The change also needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, so no new dependency enters the module.

For tests, an instrumented or Robolectric case should inflate a test layout missing two of the ids and assert that the `NullPointerException` message contains both resource names, in lookup order and separated by ", ". A second case with a single missing id should assert that the message is the prefix plus that one resource name, unchanged from today. A valid layout should still yield a binding whose fields are non-null and whose `getRoot()` is the inflated `CoordinatorLayout`.

The cost is small. In the failure case the extra lookups are a handful of tree searches on a screen that is about to crash anyway. In the success case the work is identical to today: five lookups, then construction.

@@ -1,7 +1,7 @@
 /*
  * Holds the My News screen's views: a toolbar, a tab layout, an error view, a ViewPager2 and a
- * menu loader view. inflate builds the layout and hands its root to bind, which finds the five
- * views in order and returns them as fields, or throws at the first one missing.
+ * menu loader view. inflate builds the layout and hands its root to bind, which looks up all five
+ * views and returns them as fields, or throws with a message naming every one that is missing.
  */
 package nl.selsaren.pubble.feature.mynews.databinding;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.tabs.TabLayout;
 import nl.selsaren.pubble.core_ui.error.ErrorView;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_my_news.xml; hand-written in the form the view-binding generator gives.
@@ -62,34 +64,45 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view, even after one is missing; all missing ids are reported in
+    // layout order.
     public static FragmentMyNewsBinding bind(View view) {
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
-        if (toolbar != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewFinder.findChildView(view, id);
-            if (tabLayout != null) {
-                id = R.id.error_view;
-                ErrorView errorView = ViewFinder.findChildView(view, id);
-                if (errorView != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = ViewFinder.findChildView(view, id);
-                    if (viewPager != null) {
-                        id = R.id.menu_loader;
-                        View menuLoader = ViewFinder.findChildView(view, id);
-                        if (menuLoader != null) {
-                            // The cast assumes the layout's root element is a CoordinatorLayout;
-                            // any other root type throws ClassCastException.
-                            return new FragmentMyNewsBinding((CoordinatorLayout) view, toolbar, tabLayout, errorView, viewPager, menuLoader);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = ViewFinder.findChildView(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TabLayout tabLayout = ViewFinder.findChildView(view, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        ErrorView errorView = ViewFinder.findChildView(view, R.id.error_view);
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+        ViewPager2 viewPager = ViewFinder.findChildView(view, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        View menuLoader = ViewFinder.findChildView(view, R.id.menu_loader);
+        if (menuLoader == null) {
+            missingIds.add(R.id.menu_loader);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout's root element is a CoordinatorLayout;
+            // any other root type throws ClassCastException.
+            return new FragmentMyNewsBinding((CoordinatorLayout) view, toolbar, tabLayout, errorView, viewPager, menuLoader);
+        }
+        // If toolbar, tab_layout and error_view are found but view_pager and menu_loader are not,
+        // the message names view_pager and then menu_loader, separated by ", ". With a single
+        // missing view the message names only that one.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // If toolbar, tab_layout and error_view are found but view_pager is not, id holds
-        // R.id.view_pager, so the message names it, and menu_loader is never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
